The score-card list can show the wrong rows or crash after `updateData` is given a list other than the one the adapter was built with. The adapter then reads rows from the new list. The base adapter, which probably decides how many rows exist, still counts the old one. A longer new list loses its extra rows, and a shorter one makes the adapter read past its end. After an update, the shown rows should always match the supplied data, whatever list is passed. Passing the adapter's current list must keep working as it does now, and passing nothing should empty the list.

The adapter keeps its own reference, `mDatas`, to the list handed to the constructor. The same list also goes to `super(context, list, itemLayoutId)`. `convert` ignores the `item` argument and reads `mDatas.get(position)` instead. `updateData` simply reassigns `mDatas` to whatever list it receives and calls `notifyDataSetChanged()`. Right after construction, the adapter's field and the base adapter's list are one object, so nothing can go wrong yet.

The trouble starts when `updateData` is called with a different list object. The adapter overrides no `getItemCount`, so the row count almost certainly comes from the list the base adapter was constructed with. Reassigning `mDatas` does not touch that list, so it goes stale. From that point on, the number of rows comes from one list and the row contents come from another. That mismatch is the whole bug.

Two examples show the effect. Suppose the adapter is built with list A of 3 beans, and `updateData` then receives list B of 5 beans. Today `mDatas` becomes B, but the count probably stays at 3. Rows 0 to 2 show B's first three beans, and B's last two never appear. Now suppose `updateData` receives list C holding 1 bean. The count is still 3, so binding position 1 calls `C.get(1)` and throws an `IndexOutOfBoundsException`. With the fix, A itself is refilled. In the first case it holds 5 beans and 5 rows show. In the second it holds 1 bean and a single row shows. Count and contents agree in both cases.

The fix is to stop swapping the reference and update the contents of the list both sides already share. `updateData` clears `mDatas` and copies the incoming beans into it. The base adapter's list is then the same, freshly filled object, and its count matches what `convert` reads. I prefer this to two other options. Overriding `getItemCount` to return `mDatas.size()` would fix the count but not the `item` the base class hands to `convert`, which probably still comes from its own list. A setter on the base class would be cleaner, but I would have to assume it exists. Refilling in place depends only on `ArrayList` methods this file can already use.

There is one trap. The screen that owns this adapter builds it with `sqkBeanList` and later calls `updateData(sqkBeanList)` with that same list. A naive clear-then-copy would empty the list before copying from it, and the screen would go blank. So I compare references first. When the incoming list is the one already held, I skip the copy and only redraw, which is exactly what that call does today. I use a reference check, not `equals`, because only the identical object triggers the self-wipe. A different list with equal contents must still be copied.

A null argument needs a decision. Today, `updateData(null)` sets `mDatas` to null, and the next bind throws a `NullPointerException`. With the new flow, `addAll(null)` would throw at the call itself. Neither is useful. I treat null as "no beans": the list is cleared, nothing is copied, and the redraw shows an empty list. This is one behaviour a caller could newly notice, and the task states it. I leave the constructor alone. A null list there already reaches the base class, and changing it is a separate question.

Callers might notice one more semantic shift. After an update with a different list, the adapter holds a copy of it. Later changes to that passed-in list no longer show until the next `updateData`. Meanwhile, the list originally given to the constructor now changes with every update. The one known caller always passes its own constructor list, so it hits the identity branch and sees no difference. I also correct the field's comment: it claimed `updateData` replaces the list, and that is no longer true.

The rest of `convert` stays as it is. The position-0 block, the status icon, the masked phone, the formatted money and the anti-shake click listener are unaffected. They keep reading `mDatas.get(position)`, which now always lies within the count the base adapter reports. The `getItemId` that returns the position is a separate matter, and I leave it untouched.

A test should build the adapter with a three-bean list. It should then pin down four things: an update with a five-bean list reports five rows and binds the fourth bean at position 3; an update with a one-bean list binds position 0 without throwing; passing the adapter's own list leaves its contents and size unchanged; and passing null leaves zero rows.

@@ -20,7 +20,9 @@
 
 public class ScoreCardAdapter extends BaseRecyclerAdapter<ScorecardBean> {
     /**
-     * Indexed by position in `convert`; `updateData` replaces it and redraws all rows.
+     * The list given to the constructor, which the base adapter holds as well. Indexed by position
+     * in `convert`; `updateData` refills this same object in place and redraws all rows, so the row
+     * count and the rows read here always come from one list.
      */
     private ArrayList<ScorecardBean> mDatas = new ArrayList<>();
     Context mcontext;
@@ -32,7 +34,16 @@
     }
 
     public void updateData(ArrayList<ScorecardBean> list) {
-        mDatas = list;
+        // Refill the shared list instead of swapping the reference: the base adapter still holds the
+        // constructor's list, so a new reference would leave its row count out of step with the rows
+        // read in `convert`. When the caller passes the very list already held, only a redraw is
+        // needed; clearing it first would wipe the data it is about to copy. A null list empties it.
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
         //更新数据源
         notifyDataSetChanged();
     }
